OneTimeTimer handles failures and odd timings poorly. If the listener throws, nothing in our log ties the exception to the timer. If the timer itself signals an error, it still counts as running. A stop that arrives after the time is up leaves a negative remainder, and a negative starting value is accepted silently. Stopping a timer that never ran is logged as "already stopped". Log both kinds of failure, let a failed timer be started again with the time it has left, keep the remainder at zero or above, and make these messages accurate. Exceptions must still reach RxJava's global error handler.

The countdown is a Completable.timer observed on the main thread by a CallbackCompletableObserver that is built from a single completion lambda. That lambda sets completed and then invokes the listener. Nothing else is passed to the observer, so this class has no say in what happens when the listener throws or when the stream ends in an error. Both cases go straight to RxJava, and the timer's own log shows nothing.

The listener case is the more likely one, because the listener is arbitrary caller code. When it throws, the observer catches the exception and passes it to RxJavaPlugins.onError. The last thing our log says is "started, 5000ms left", for example, with no hint that the timer fired and that its one run was used up. I want a line at SEVERE that says the listener failed and is not retried, with the exception in the message. The same exception then has to continue, because swallowing it would hide crashes that surface today.

I keep completed.set(true) ahead of the listener call. The existing comment explains why: start or stop calls made from inside the listener must already be ignored. It also means that a listener that throws does not get a second chance, which fits a timer that runs its listener once. Resetting completed after a failure would risk running half-finished work twice, so I leave that rule alone and only state it in the message.

The error signal from the stream is rarer. Completable.timer does not normally produce one, and I do not want to overstate it. Still, the observer has an error path, and today that path leaves started set to true. The guard in stop() is compareAndSet(true, false), and start() is probably guarded the opposite way, so a failed timer would refuse to start again until someone happened to stop it. Nothing is counting down at that point, so the flag is simply wrong.

For that I use the observer's two-argument constructor, which takes a Consumer for the error and an Action for completion. The handler charges the elapsed time, clears started, logs a warning and then throws OnErrorNotImplementedException around the error. The one-argument constructor reports the same wrapper to the global handler, so an application that installs its own handler sees the type it sees now. Swallowing the error after logging it would be shorter, but it would take that signal away.

The negative remainder comes from a plain subtraction in stop(). The timer's due time and the delivery of its callback on the main thread are two different moments, and a busy main thread can put a stop() call between them. Take 5000ms left and a stop after 5200ms. The present lines store -200 in remainingMillis and log "stopped, 5200ms elapsed, -200ms left". With the result limited to zero, the stored value is 0 and the message ends in "0ms left", while the 5200ms elapsed still shows that the timer was overdue. The next start() then fires without further delay, as it would with -200, because RxJava treats a negative delay as no delay. The ordinary case does not move: 5000ms left and a stop after 1200ms gives 3800ms both ways.

The error handler needs the same subtraction, so I put it in one private function that updates remainingMillis and returns the elapsed time for the message. A timer with 5000ms that fails after 1000ms then has 4000ms for its next start, just as if it had been stopped at that moment. Restarting with the full amount would make a failure lengthen the wait, which contradicts the idea of a budget that only shrinks.

The constructor has the same gap, since it stores whatever it receives. With -50 the first start logs "started, -50ms left". I considered a require, but BannerAdController constructs a OneTimeTimer, and a caller that computes a remainder could plausibly pass a value slightly below zero and gets an immediate run today. Throwing there would turn a working case into a crash. Instead the value becomes 0 and a warning reads "-50ms given, using 0ms", so the odd input is visible and the listener still runs at once.

The message in stop() needs a small correction. The branch is taken whenever started is false, which includes a timer that was never started, so "already stopped" is untrue there. After this work it can also be a timer that failed. "not running" is correct for all of these. Anyone who searches logs for the old text will notice the change, but control flow is the same.

The new messages sit behind log.enabled like the neighbouring ones, so a build with logging off stays silent but still gets the state handling and the forwarded exceptions. The constructor parameters do not change, so the construction in BannerAdController and the cast in TaskRunnable should keep compiling. The header comment should mention the lower limit and the failure behaviour, since it describes the life of the timer.

Tests should pin down a few results. A listener that throws should leave isCompleted true, and its exception should reach the handler installed through RxJavaPlugins. A stop after the due time but before delivery should report 0ms left, and a later start should still run the listener exactly once. A negative constructor value should run the listener without delay. The stream error is harder to provoke, but a scheduler hook that yields a failing worker could probably do it, and the check there is that isRunning is false afterwards and a second start is accepted.

@@ -2,7 +2,9 @@
  * Runs listener once on the main thread after remainingMillis, with a countdown that can pause and
  * resume. stop() disposes the pending Completable timer and subtracts the elapsed time, so a later
  * start() waits only for the rest. Once the timer fires, completed is set and every later start or
- * stop just logs and returns.
+ * stop just logs and returns. The remaining time never drops below zero. If the listener throws or
+ * the timer itself fails, this is logged and the exception still goes to RxJava's global error
+ * handler; a timer that failed before it fired can be started again for the rest.
  */
 package app.lifecycle
 
@@ -14,6 +16,9 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.SerialDisposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.CallbackCompletableObserver
 
 class OneTimeTimer(
@@ -34,7 +39,14 @@
 
     private val subscriptions = SerialDisposable()
     private var startedAt = 0L
-    private var remainingMillis: Long = remainingMillis
+    // A negative value means that the time is already up, so it counts as zero.
+    private var remainingMillis: Long = remainingMillis.coerceAtLeast(0L)
+
+    init {
+        if (remainingMillis < 0 && log.enabled) {
+            log.logger.log(Level.WARNING, "[OneTimeTimer] ${remainingMillis}ms given, using 0ms")
+        }
+    }
 
     override fun start() {
         if (completed.get()) {
@@ -56,12 +68,15 @@
         if (log.enabled) {
             log.logger.log(Level.FINE, "[OneTimeTimer] started, ${remainingMillis}ms left")
         }
-        val observer = CallbackCompletableObserver {
-            // completed is set before the listener runs, so start or stop calls made from inside
-            // the listener are already ignored.
-            completed.set(true)
-            listener.invoke()
-        }
+        val observer = CallbackCompletableObserver(
+            Consumer<Throwable> { error -> onTimerFailed(error) },
+            Action {
+                // completed is set before the listener runs, so start or stop calls made from
+                // inside the listener are already ignored.
+                completed.set(true)
+                notifyListener()
+            }
+        )
         Completable.timer(remainingMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
@@ -79,17 +94,14 @@
 
         if (!started.compareAndSet(true, false)) {
             if (log.enabled) {
-                log.logger.log(Level.FINE, "[OneTimeTimer] stop skipped, already stopped")
+                log.logger.log(Level.FINE, "[OneTimeTimer] stop skipped, not running")
             }
             return
         }
 
         subscriptions.set(null)
 
-        val elapsedTime = SystemClock.elapsedRealtime() - startedAt
-        // For example, with 5000ms left and a stop after 1200ms, 3800ms remain for the next
-        // start().
-        remainingMillis -= elapsedTime
+        val elapsedTime = consumeElapsedTime()
 
         if (log.enabled) {
             log.logger.log(
@@ -98,4 +110,38 @@
             )
         }
     }
+
+    /** Runs the listener. An exception from it is logged and rethrown for the observer to report. */
+    private fun notifyListener() {
+        try {
+            listener.invoke()
+        } catch (error: Throwable) {
+            if (log.enabled) {
+                log.logger.log(Level.SEVERE, "[OneTimeTimer] listener failed, not retried: $error")
+            }
+            throw error
+        }
+    }
+
+    /** Leaves the timer stopped, so that start() can try again, and passes the error on. */
+    private fun onTimerFailed(error: Throwable) {
+        val elapsedTime = consumeElapsedTime()
+        started.set(false)
+        if (log.enabled) {
+            log.logger.log(
+                Level.WARNING,
+                "[OneTimeTimer] failed after ${elapsedTime}ms, ${remainingMillis}ms left: $error"
+            )
+        }
+        throw OnErrorNotImplementedException(error)
+    }
+
+    /** Subtracts the time since startedAt from remainingMillis and returns that elapsed time. */
+    private fun consumeElapsedTime(): Long {
+        val elapsedTime = SystemClock.elapsedRealtime() - startedAt
+        // For example, with 5000ms left, 3800ms remain after 1200ms. A busy main thread can delay
+        // the callback past the due time, so the result is kept at zero or above.
+        remainingMillis = (remainingMillis - elapsedTime).coerceAtLeast(0L)
+        return elapsedTime
+    }
 }
